An auth can carry an order, but the class gives callers no help in using it. An auth that was never given one reports -1, which nothing documents, and a plain sort on the number puts those auths ahead of every one ordered from 0 up. Callers should be able to ask whether an auth has an order, sort auths lowest first with the unordered ones last, and state the order when creating an auth with a name and description. Existing defaults and return values must stay as they are.

The class stores an order as a plain int that starts at -1, with a setter and a getter around it. The comments say only that it is the auth order, and that the two methods set and get it. Nothing says which direction the order runs in, or that -1 is what an auth reports when nobody has given it an order. A caller who wants to use the value has to read the field initialiser and guess.

The guess matters because -1 is a poor number to sort by. Take three auths: one with order 2, one never ordered, one with order 1. Sorting on what the getter returns today gives -1, 1, 2, so the auth nobody placed comes first. That is the reverse of what someone who bothered to number two of them probably wants. With the new ordering the same three come out as 1, 2, and then the unordered one.

The cause is that one int does two jobs: it is a position, and it is also the sign that there is no position. The number itself can stay, since anything already relying on -1 from the getter must keep working. What is missing is a name for that value and a place where its meaning is applied. So I add ORDER_UNASSIGNED with the value -1, initialise the field from it, and add hasOrder so that callers need not compare against a literal.

I considered changing the default to Integer.MAX_VALUE, which would make a naive sort put unordered auths last at no further cost. That alters what getOrder returns for every auth that has no order. It also leaves any auth serialized earlier with -1 sorting first, so old and new objects would disagree. Keeping -1 and interpreting it in the comparison avoids both problems.

The other choice is between making the class Comparable and offering a comparator. Comparable would declare this the natural ordering of auths, and two auths with the same order but different user names would then compare as 0. That is a strong statement for a class whose main content is a user name and a password. It could also clash with something the superclass does, which I would have to check. A constant named BY_ORDER says exactly what is being compared, and a caller opts in by passing it to a sort.

The comparison first asks whether the two auths differ in having an order at all. If they do, the one with an order goes first, whatever its number. Only when both have one, or neither has, does it look at the values. For orders 3 and -1 it returns -1, and with the arguments swapped it returns 1. For two unordered auths both values are -1, so the result is 0.

I compare the two ints with equality and less-than and do not subtract them. The setter accepts any int, so a difference can overflow: 2147483647 minus -2 wraps round to -2147483647, which would claim that the largest order comes first. With explicit comparison that pair returns 1, as it should. The extra lines are a small price for not having to restrict what may be set.

Negative values other than -1 need a decision. The setter takes them today without complaint, and I see no reason to start rejecting them or to treat them as missing. So -5 counts as an assigned order and sorts ahead of 0, while exactly -1 means none. The consequence is that nobody can deliberately use -1 as a position, and the setter's comment now says that passing that value puts the auth back to having no order. I keep the reading in one place by having the comparison go through hasOrder, and hasOrder go through getOrder, so a subclass that overrides the getter stays consistent.

Ties deserve a warning in the comment. Returning 0 for equal orders is right for Collections.sort, which is stable and so leaves tied auths in the sequence they had. It is wrong for a TreeSet, which would treat the second auth as a duplicate and drop it. Inventing a tie-break on user name would hide that only partly, and it would disturb the incoming sequence, so I prefer to document the limit.

Creating an ordered auth currently takes a separate setter call after construction. I add a constructor that takes the order after the user name, password, name and description, and delegates to the existing constructor for the first four. It accepts ORDER_UNASSIGNED as well, so code that reads an optional order can pass its value straight through. The existing constructors are not touched, so callers that use them still get an auth whose order is -1.

Serialization needs some care, since the class fixes its own serialVersionUID. I add no instance field, only static members, a constructor, an instance method and a nested class, so the serialized form of an auth does not change. The comparator itself is Serializable because some collections, a PriorityQueue for instance, keep their comparator and write it out along with their contents. It has no state, so a deserialized copy behaves the same as the constant. Cloning needs nothing either: super.clone copies the int, so a clone has the same order as its source. The SSH session code reads the user name and password from an auth, and neither of those is involved here.

A test should pin down that a new auth still returns -1 from getOrder and false from hasOrder, that setting 0 makes hasOrder true, and that setting ORDER_UNASSIGNED makes it false again. For sorting, the list 2, unordered, 1 should become 1, 2, unordered, and two auths sharing an order should keep their sequence. The pair 2147483647 and -2 guards against someone later simplifying the comparison into a subtraction. One case for the new constructor should check that all five arguments arrive where they belong.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.security.auth;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A simplified authorization. 
@@ -10,6 +13,19 @@
 	static final long	serialVersionUID = -9008026807879281276L;
 
     /**
+     * Value of the order when none has been assigned. A new auth starts with it.
+     */
+    public static final int ORDER_UNASSIGNED = -1;
+
+    /**
+     * Sorts auths by their order, lowest first. Auths without an assigned order come last.
+     * Auths that rank the same compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the sequence they were in. The same rank does not mean equal auths: do not use
+     * this for a TreeSet or a TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<SimpleAuth> BY_ORDER = new OrderComparator();
+
+    /**
      * user name 
      */
     private String username_ = null;
@@ -32,7 +48,7 @@
     /**
      * Auth order 
      */
-    private int order_ = -1;
+    private int order_ = ORDER_UNASSIGNED;
 
     
     /**
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Set the order for this auth
+     * Set the order for this auth. Lower values come first when sorting with BY_ORDER.
+     *
+     * @param order the order, or ORDER_UNASSIGNED to go back to having none
      */
     public void setOrder(int order) {
     	order_ = order;
@@ -89,9 +107,20 @@
 
     /**
      * Get the order for this auth
+     *
+     * @return the order, or ORDER_UNASSIGNED if none has been assigned
      */
     public int getOrder() {
     	return order_;
+    }
+
+    /**
+     * Check whether this auth has been given an order
+     *
+     * @return true if the order is anything but ORDER_UNASSIGNED
+     */
+    public boolean hasOrder() {
+    	return getOrder() != ORDER_UNASSIGNED;
     }
 
     /**
@@ -123,6 +152,19 @@
     	description_ = desc;
     }
 
+    /**
+     * @param usr Username
+     * @param pass password
+     * @param name name of the SimpleAuth
+     * @param desc description for the SimpleAuth
+     * @param order order of the SimpleAuth, or ORDER_UNASSIGNED for none
+     */
+    public SimpleAuth(String usr, String pass, String name, String desc, int order)
+    {
+    	this(usr,pass,name,desc);
+    	order_ = order;
+    }
+
     public String getUserName()
     {
         return username_;
@@ -186,5 +228,30 @@
     {
     	// Shallow copy: the truststore and keystore objects are shared with the clone.
     	return super.clone();
+    }
+
+    /**
+     * Compares auths by their order. Serializable, so that a collection which keeps its
+     * comparator can still be serialized.
+     */
+    private static final class OrderComparator implements Comparator<SimpleAuth>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SimpleAuth left, SimpleAuth right)
+        {
+            boolean leftHasOrder = left.hasOrder();
+            if (leftHasOrder != right.hasOrder()) {
+                // By value alone, an unassigned order would come before every order from 0 up.
+                return leftHasOrder ? -1 : 1;
+            }
+            // Compared, not subtracted: the difference of two orders can overflow an int.
+            int leftOrder = left.getOrder();
+            int rightOrder = right.getOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
     }    
 }
